Choosing members goes wrong once the list has been reloaded or searched. A member who was picked earlier comes back ticked, but tapping the row to unpick them can leave them in the chosen list, so the reported count is too high, and tapping again can count the same person twice. Select-all can also count someone twice if they appear in two rows. Each member should be chosen at most once, ticks and count should always agree, and the chosen list should carry the most recently loaded details of each member. Choices made under another search must still survive.

The screen keeps two records of who is chosen: selectList, and the isSelect flag on each item. They are meant to agree, but they are matched by different rules. dealData and the deselect branch of doClickAll compare userId, while a row click calls selectList.remove(it), which relies on object equality. Every load delivers new objects, so that difference matters as soon as a page arrives after something has been picked.

Take a member with userId 7 and the nick "Moon". Tapping the row puts that object into selectList and the count is 1. A refresh then delivers a fresh object for user 7, whose nick is now "Star". dealData finds the matching userId and sets isSelect to true on the fresh object, but selectList still holds the old one. So far the screen looks right: one tick and one choice.

Now the user taps the row to drop the member. The view is selected, so the handler asks selectList to remove the fresh object. Unless FamilyMemberInfo defines equality on userId alone, which still has to be checked, the two objects are unequal, either because they are different instances or because the nick differs. Nothing is removed, the host activity is told 1, and the flag is flipped to false anyway. The row is unticked while the member is still chosen.

A second tap makes it worse. The view is now unselected, so the fresh object is added beside the old one and the activity is told 2 for a single person. If select-all is then toggled off, the loop removes the first entry with userId 7 and breaks, which leaves one entry behind with no ticked row to explain it. With matching by userId throughout, the same sequence of taps gives 0, then 1, and turning everything off gives 0.

The select branch of doClickAll has a related gap. It skips an item only when that item's own flag is set. If the member list shifts between two page requests, the same person can probably arrive on page 1 and again on page 2. Two unflagged rows for user 7 then become two entries in selectList and a count of 2. Asking whether the userId is already chosen, instead of looking at the flag on that one object, gives 1.

The cause is therefore one thing: there is no single answer to the question of who is chosen. I make selectList the only authority, with userId as the identity, and treat isSelect purely as a mirror that the row draws from. A few small private functions carry the rule: indexOfMember finds the entry, addMember refuses a second one, removeMember takes out every entry with that userId, and toggleMember picks between the last two.

The smallest alternative is to swap the remove call in the click handler for a removal by userId. That cures the first tap, but the handler would still branch on the state of the image view, select-all would still trust per-object flags, and the rule would still be spelled out separately in three places. Giving FamilyMemberInfo an equals based on userId is another route, but that class probably serves other screens, and changing what equality means for all of them is a wide effect for a local problem.

A map keyed by userId would express uniqueness more directly. I keep the ArrayList because selectList is public and the host screen probably reads it when the choice is confirmed. Its name, type and order of choosing all stay useful to a caller that way. The price is a linear search for each lookup. The deselect loop already does that for each shown row, and a hand-picked list of people is short enough for it not to matter. Select-all now searches as well where it used to check a flag, which I accept for the same reason.

The click handler keeps its present sequence: change the selection, report the size to GroupChooseGiveMemberActivity, then update the flag and rebind. I keep that order because I do not want setSelectSize to start seeing item flags in a different state than it does today. What changes is the last step. Instead of flipping one item's flag and rebinding the position captured at bind time, refreshMemberRows goes through adapter.items and sets the flag on every row with that userId. If user 7 occupies two rows, both ticks follow a single tap.

In dealData I drop the size check and the nested loop, and set the flag on every loaded item in both directions. An item that is not in selectList gets false, so a tick can never appear without an entry behind it. With an empty selectList, indexOfMember returns -1 for everyone and every row is unticked, which is the expected result on a first load.

While the index is at hand, dealData also replaces the stored entry with the object just loaded. In the example, selectList then holds "Star" rather than "Moon", so whatever is shown or sent from the chosen list matches the row on screen. The replacement happens at the same index, so the order of choosing does not move. This is a difference that a reader of selectList can notice, and it is intended. An entry whose member is not in the loaded page is left exactly as it is.

That last point protects choices across searches. The deselect side of doClickAll only calls removeMember for the rows in the adapter. With users 7 and 9 chosen and a search that shows only 7, turning everything off leaves 9 and returns 1, as it does now. An empty list still changes nothing and returns the current size. The host passes its current select-all state and uses the returned number, so the meaning of the argument and the result must not shift.

One edge deserves care: userId might be null for a malformed record. dealData already treats two equal userIds as one person, nulls included, and the new rule extends that to clicks and select-all, so two records without an id would count as one choice. I think that is acceptable, since such members could not be told apart after a reload anyway, but it is worth confirming that the server always fills the field.

Tests should pin down the sequence rather than the helpers. Choose user 7, load a page with a different object for user 7, and check that one tap empties selectList and the next brings it back to one entry. Check that the reload swaps in the new object at the same index, that two rows with the same userId add one entry on select-all and change their ticks together, and that a choice outside the shown rows survives a deselect of all shown rows.

@@ -2,8 +2,9 @@
  * Shows the members of one family as a paged, multi-select list and tracks the chosen members in
  * selectList. A refresh or load calls loadPageData, which asks MessageViewModel for a page. The
  * observed LiveData result is handed to checkResp, and each delivered page goes through dealData,
- * which re-marks selected members by userId. Row clicks, setNick and doClickAll all change
- * selectList or the isSelect flags on the items, and a row click reports the new count to
+ * which lines the loaded rows up with selectList. selectList alone decides who is chosen, one
+ * entry per userId, and the isSelect flags on the items only mirror it for drawing. Row clicks and
+ * doClickAll change selectList and then the flags, and a row click reports the new count to
  * GroupChooseGiveMemberActivity.
  */
 package com.beldera.app.v.message.fragment
@@ -51,8 +52,11 @@
     private lateinit var adapter: BaseQuickAdapter<FamilyMemberInfo, QuickViewHolder>
     private var nick = ""
     /**
-     * Rows remove entries from this list by object equality, while dealData and doClickAll match
-     * entries by userId.
+     * The chosen members in the order they were chosen, with at most one entry per userId.
+     *
+     * Every load delivers new objects for the same members, so entries are always matched by
+     * userId and never by object equality. Use addMember, removeMember or toggleMember to change
+     * the list; dealData only swaps an entry for the newer object of the same member.
      */
     val selectList = arrayListOf<FamilyMemberInfo>()
 
@@ -84,21 +88,16 @@
                 GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_guizu), item?.medal)
                 val ivSelect = holder.getView<ImageView>(R.id.iv_select)
                 ivSelect.isSelected = item?.isSelect ?: false
-                // The branch follows the view's current selected state. The member is added to or
-                // removed from selectList, the new size goes to the host activity, and only then
-                // is the item's flag flipped and the row rebound.
+                // Whether the click chooses or drops the member follows selectList, not the look of
+                // the row. selectList changes first, the new size goes to the host activity, and
+                // only then are the flags updated and the rows of this member rebound.
                 holder.itemView.setOnClickListener {
-                    if (ivSelect.isSelected) {
-                        item?.let { selectList.remove(it) }
-                    } else {
-                        item?.let { selectList.add(it) }
-                    }
+                    item?.let { toggleMember(it) }
                     // The hard cast requires this fragment to be hosted by
                     // GroupChooseGiveMemberActivity; any other host throws here.
                     val activity = requireActivity() as GroupChooseGiveMemberActivity
                     activity.setSelectSize(selectList.size)
-                    item?.isSelect = !ivSelect.isSelected
-                    notifyItemChanged(position)
+                    item?.let { refreshMemberRows(it) }
                 }
             }
 
@@ -125,15 +124,14 @@
     override fun dealData(list: ArrayList<FamilyMemberInfo>) {
         super.dealData(list)
         // This keeps selections across refreshes and searches. If selectList holds user 7 and a
-        // newly loaded page contains user 7, that fresh object gets isSelect = true.
-        if (selectList.size > 0) {
-            // 根据【selectList】设置选择状态
-            for (i in list) {
-                selectList.forEach {
-                    if (i.userId == it.userId) {
-                        i.isSelect = true
-                    }
-                }
+        // newly loaded page contains user 7, that fresh object gets isSelect = true and takes the
+        // place of the older object in selectList, so the chosen list has the latest details.
+        // 根据【selectList】设置选择状态
+        for (i in list) {
+            val index = indexOfMember(i)
+            i.isSelect = index >= 0
+            if (index >= 0) {
+                selectList[index] = i
             }
         }
 
@@ -142,6 +140,46 @@
             adapter.submitList(list)
         } else {
             adapter.addAll(list)
+        }
+    }
+
+    /** Position in selectList of the entry with the same userId as [member], or -1 if not chosen. */
+    private fun indexOfMember(member: FamilyMemberInfo): Int {
+        return selectList.indexOfFirst { it.userId == member.userId }
+    }
+
+    /** Chooses [member]. A member who is already chosen is not added a second time. */
+    private fun addMember(member: FamilyMemberInfo) {
+        if (indexOfMember(member) < 0) {
+            selectList.add(member)
+        }
+    }
+
+    /** Drops [member], even when selectList holds a different object for the same userId. */
+    private fun removeMember(member: FamilyMemberInfo) {
+        selectList.removeAll { it.userId == member.userId }
+    }
+
+    /** Drops [member] if chosen, chooses it otherwise. The rows are not touched here. */
+    private fun toggleMember(member: FamilyMemberInfo) {
+        if (indexOfMember(member) >= 0) {
+            removeMember(member)
+        } else {
+            addMember(member)
+        }
+    }
+
+    /**
+     * Copies the state of [member] from selectList to every row showing that member. There can be
+     * more than one such row when the same member arrives on two pages.
+     */
+    private fun refreshMemberRows(member: FamilyMemberInfo) {
+        val chosen = indexOfMember(member) >= 0
+        adapter.items.forEachIndexed { index, row ->
+            if (row.userId == member.userId) {
+                row.isSelect = chosen
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -158,28 +196,15 @@
         // With no rows, nothing changes and the current count is returned.
         if (adapter.itemCount > 0) {
             if (isSelect) { // 当前是全选状态，需要改为取消全选
+                // Selected members that are not among the shown rows stay selected.
                 for (i in adapter.items) {
-                    // The break is needed because removing from selectList while iterating it
-                    // would otherwise fail on the next step. Selected members that are not among
-                    // the shown rows stay selected.
-                    for (selected in selectList) {
-                        if (i.userId == selected.userId) { // 根据用户id判断是否是同一个人
-                            i.isSelect = false
-                            selectList.remove(selected)
-                            break
-                        }
-                    }
+                    removeMember(i) // 根据用户id判断是否是同一个人
+                    i.isSelect = false
                 }
             } else { // 当前是未选中状态，需要选中
                 for (f in adapter.items) {
-                    // Skipping members that are already flagged keeps them from being added to
-                    // selectList twice.
-                    if (f.isSelect) { // 如果原本已经选中了某个人，则不处理
-                        continue
-                    } else {
-                        f.isSelect = true
-                        selectList.add(f)
-                    }
+                    addMember(f) // 如果原本已经选中了某个人，则不会重复添加
+                    f.isSelect = true
                 }
             }
             adapter.notifyDataSetChanged()
